The equality check in ContenutiCorrelatiRisultatiComunePoliticheBean spells out the same null-safe comparison by hand for each of its six strings, about thirty lines of nested branches. A wrong field name in one of them would be easy to miss. Make the check short enough to read at a glance, with each value next to its label, while every comparison keeps giving the result it gives today.

After the cast to `other`, the method runs through six blocks of the same shape. Each asks whether the field here is null; if so it returns false when the other side is set, and otherwise it returns false when `equals` says the strings differ. Only the field name varies, and it appears four times per block. The rule itself is simple: two beans are equal when all three values and all three labels match, with null matching only null. The length comes purely from writing that null handling out again for every field.

`java.util.Objects.equals` expresses exactly that per-field rule: true for two nulls, false when only one side is null, and the ordinary `equals` result otherwise. I can therefore replace the six blocks with a single return that joins six calls with `&&`, keeping the present order so that each value is followed by its label. A private helper in the bean would also work, but it would only restate what the standard library already offers. Grouping each value and label into a small type of its own would remove more repetition, yet it would reach into the fields and accessors for little gain in a plain holder. The price of my choice is one import, which needs Java 7 or later; the project's language level still has to be checked for that.

Nulls are the case that matters, because callers build the bean with the empty constructor and fill it through setters, so a label can stay unset. Take two beans that agree on everything except `otherResultsLabel`, which is null in the first and "al Senato" in the second. Under the present lines the `otherResults` block passes, then the label block finds null here and a value there, and returns false. Under the new lines the first call gives true, the second gives false, and the whole expression is false. Swapping the two beans also gives false both ways: today through `equals` receiving null, afterwards through the same call inside the library method.

For a matching pair, take two beans where `detailInSameLabel` is "collegio" and the other five fields are null. Today five blocks fall through on their null branch, one passes on equal strings, and the final statement returns true. With the new expression all six calls give true, so the answer is again true. Since `&&` stops at the first false, a mismatch still ends the comparison early, as the separate returns do now.

The cast and the comment explaining why it is safe stay as they are, since the new expression still reads from `other`. A test should start from two fully filled equal beans and change one field at a time, once to a different string and once to null, expecting inequality in both directions each time. That covers all six fields and would catch a field compared with the wrong counterpart. Two empty beans should also compare equal.

@@ -6,6 +6,8 @@
  * values decide equality, and toString prints all six.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.camera;
+
+import java.util.Objects;
 
 public class ContenutiCorrelatiRisultatiComunePoliticheBean {
 
@@ -164,37 +166,12 @@
         // The cast cannot fail here, because the getClass check above has already rejected every
         // other type, including subclasses.
         ContenutiCorrelatiRisultatiComunePoliticheBean other = (ContenutiCorrelatiRisultatiComunePoliticheBean) obj;
-        if (otherResults == null) {
-            if (other.otherResults != null)
-                return false;
-        } else if (!otherResults.equals(other.otherResults))
-            return false;
-        if (otherResultsLabel == null) {
-            if (other.otherResultsLabel != null)
-                return false;
-        } else if (!otherResultsLabel.equals(other.otherResultsLabel))
-            return false;
-        if (detailInSameProvince == null) {
-            if (other.detailInSameProvince != null)
-                return false;
-        } else if (!detailInSameProvince.equals(other.detailInSameProvince))
-            return false;
-        if (detailInSameLabel == null) {
-            if (other.detailInSameLabel != null)
-                return false;
-        } else if (!detailInSameLabel.equals(other.detailInSameLabel))
-            return false;
-        if (provincesInSame == null) {
-            if (other.provincesInSame != null)
-                return false;
-        } else if (!provincesInSame.equals(other.provincesInSame))
-            return false;
-        if (provincesInSameLabel == null) {
-            if (other.provincesInSameLabel != null)
-                return false;
-        } else if (!provincesInSameLabel.equals(other.provincesInSameLabel))
-            return false;
-        return true;
+        return Objects.equals(otherResults, other.otherResults)
+                && Objects.equals(otherResultsLabel, other.otherResultsLabel)
+                && Objects.equals(detailInSameProvince, other.detailInSameProvince)
+                && Objects.equals(detailInSameLabel, other.detailInSameLabel)
+                && Objects.equals(provincesInSame, other.provincesInSame)
+                && Objects.equals(provincesInSameLabel, other.provincesInSameLabel);
     }
 
     /**
